The DDT model builds its whole body as one chain of twelve boxes. Every box repeats the same texture-offset call, the same add-box call and its own `new CubeDeformation(0.0F)`. The only hint of which boxes form the front plates, the hull, the fins or the band is one long comment above the chain. That makes it hard to check the DDT against the MOAB hull, or to adjust one group without misreading a neighbouring line.

The body should be built from clearly named groups, with the repeated per-box boilerplate written once. The finished model must stay exactly the same: same boxes, same texture offsets, same order, same layer size.

Today createBodyLayer makes one CubeListBuilder and chains twelve pairs of m_171514_ (texture offset) and m_171488_ (box) calls onto it. Each pair ends with a fresh `new CubeDeformation(0.0F)`. The whole chain is passed to m_171599_ as "bb_main" with the pose (0, 24, 0). One comment above the chain explains the groups:

- the hull walls and slabs shared with ModelMOAB;
- the three stepped front plates;
- a 20 by 20 by 7 band at x -6.

The comment does not mention the tall fin or the two wide horizontal boxes. Only the order of the lines ties each box to its group, so a reader has to count calls to learn which box is which.

I want to remove the repeated boilerplate and make the grouping structural rather than only a comment. There are three pieces:

- A single shared deformation constant. CubeDeformation only holds its grow values, so one instance can be passed to every box.
- A small static `box` helper. It takes the builder, the u/v offset and the six box numbers, and does the texture-offset and add-box calls once.
- Three group helpers, each taking the builder: front plates, hull, and fins plus band.

createBodyLayer then creates the builder, calls the three helpers in order, and hands the builder to m_171599_ exactly as before.

The helpers just call into the builder and do not reassign it. That relies on m_171514_ and m_171488_ changing the builder and returning it, which is how the original chain already works. The chain uses only the final return value, and that value still holds every box, so each call must be returning the same builder.

I considered splitting the hull into its own ModelPart child instead. I rejected that because the renderer builds this model from a layer definition that has a single "bb_main" child, and the constructor looks that name up. Adding parts would change the layer's structure. It would also move the boxes out of the bb_main transform unless the child was given a zero pose, which adds risk for no gain.

Another option was a per-box `CubeListBuilder` creation per group, merged afterwards. The builder has no merge call in use here, so that would mean inventing API. Keeping one builder and passing it through is the simplest approach that stays within calls the file already makes.

The main thing to preserve is box order and box values. Cube order sets the draw order inside the part, so the helpers must emit the boxes in the original sequence:

- First the 14-square plate at z -16, then the 16-square at z -14, then the 10-square at z -18. This is not the order the comment describes them in; I keep the code's order, not the prose order.
- Then the top slab at y -27, the wall at x -5, the bottom slab at y -10, the wall at x 12, and the back plate at z 18.
- Then the tall fin, the 26-wide box, the 31-wide box, and finally the band.

Several boxes share a texture offset: (0, 31) twice and (0, 0) twice. These must be copied as they stand, not "fixed".

As examples, the left hull wall is today texture (62, 1) with box origin (-5, -26, -12) and size 1 by 16 by 30, and it stays exactly that when emitted through the helper. The band is today texture (62, 89) with origin (-6, -28, -1) and size 20 by 20 by 7, and it remains the last box added.

Nothing outside createBodyLayer changes. LAYER_LOCATION, the public bb_main field, the constructor lookup, and the empty animation hook are untouched. DDTRenderer still builds the model from the layer, and the models init class still registers ModelDDT::createBodyLayer through the same static method. The new members are private, so nothing else can come to depend on them.

The comment about the layer being 256 by 256 says the offsets "above" stay below 110. After the restructuring they live in the helpers below, so I reword it. I also move each part of the old long comment onto the helper it describes, and mention the fins there. The class header still says createBodyLayer builds the single bb_main part, which stays true; I only add that it does so from named groups.

A test worth having would bake the layer definition before and after and compare the cube list of "bb_main": its count of twelve, and each cube's origin, size and texture offset in order. That pins down that the model is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Static entity model laid out like ModelMOAB but on a 256 by 256 layer. createBodyLayer builds
- * the single bb_main part, the constructor finds it by name, and rendering hands all arguments to
+ * the single bb_main part from named box groups, the constructor finds it by name, and rendering hands all arguments to
  * it. The animation hook is empty.
  */
 package net.mcreator.btd.client.model;
@@ -22,6 +22,7 @@
 
 public class ModelDDT<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("btd", "model_ddt"), "main");
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart bb_main;
 	public ModelDDT(ModelPart root) {
 		// Name must equal the "bb_main" used in createBodyLayer.
@@ -30,24 +31,40 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The hull boxes are the same as in ModelMOAB: walls at x -5 and x 12, slabs at y -27 and
-		// y -10, depth z -12 to 18. Three 2-deep front plates step out from z -14 to z -18 as they
-		// shrink: 16, then 14, then 10 square. The last box is 20 by 20 by 7 at x -6, one wider
-		// than the hull on each side, so it forms a band around z -1 to 6.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 108).m_171488_(-3.0F, -25.0F, -16.0F, 14.0F, 14.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(94, 0).m_171488_(-4.0F, -26.0F, -14.0F, 16.0F, 16.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 31).m_171488_(-1.0F, -23.0F, -18.0F, 10.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 31).m_171488_(-4.0F, -27.0F, -12.0F, 16.0F, 1.0F, 30.0F, new CubeDeformation(0.0F))
-				.m_171514_(62, 1).m_171488_(-5.0F, -26.0F, -12.0F, 1.0F, 16.0F, 30.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -12.0F, 16.0F, 1.0F, 30.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 62).m_171488_(12.0F, -26.0F, -12.0F, 1.0F, 16.0F, 30.0F, new CubeDeformation(0.0F))
-				.m_171514_(105, 47).m_171488_(-4.0F, -26.0F, 18.0F, 16.0F, 16.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(2.0F, -30.0F, 12.0F, 4.0F, 19.0F, 11.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 74).m_171488_(-9.0F, -19.0F, 13.0F, 26.0F, 4.0F, 11.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 62).m_171488_(-11.0F, -16.0F, 0.0F, 31.0F, 1.0F, 11.0F, new CubeDeformation(0.0F))
-				.m_171514_(62, 89).m_171488_(-6.0F, -28.0F, -1.0F, 20.0F, 20.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// Size 256 by 256, although the offsets above stay below 110.
+		// Box order matters for drawing, so the groups are added in this fixed order.
+		CubeListBuilder body = CubeListBuilder.m_171558_();
+		addFrontPlates(body);
+		addHull(body);
+		addFinsAndBand(body);
+		partdefinition.m_171599_("bb_main", body, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Size 256 by 256, although the texture offsets in the helpers below stay below 110.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+	// Three 2-deep front plates step out from z -14 to z -18 as they shrink: 16, then 14, then 10 square.
+	private static void addFrontPlates(CubeListBuilder builder) {
+		box(builder, 0, 108, -3.0F, -25.0F, -16.0F, 14.0F, 14.0F, 2.0F);
+		box(builder, 94, 0, -4.0F, -26.0F, -14.0F, 16.0F, 16.0F, 2.0F);
+		box(builder, 0, 31, -1.0F, -23.0F, -18.0F, 10.0F, 10.0F, 2.0F);
+	}
+	// The hull boxes are the same as in ModelMOAB: walls at x -5 and x 12, slabs at y -27 and
+	// y -10, depth z -12 to 18.
+	private static void addHull(CubeListBuilder builder) {
+		box(builder, 0, 31, -4.0F, -27.0F, -12.0F, 16.0F, 1.0F, 30.0F);
+		box(builder, 62, 1, -5.0F, -26.0F, -12.0F, 1.0F, 16.0F, 30.0F);
+		box(builder, 0, 0, -4.0F, -10.0F, -12.0F, 16.0F, 1.0F, 30.0F);
+		box(builder, 0, 62, 12.0F, -26.0F, -12.0F, 1.0F, 16.0F, 30.0F);
+		box(builder, 105, 47, -4.0F, -26.0F, 18.0F, 16.0F, 16.0F, 1.0F);
+	}
+	// A tall fin and two wide fins at the back, then a 20 by 20 by 7 box at x -6, one wider
+	// than the hull on each side, so it forms a band around z -1 to 6.
+	private static void addFinsAndBand(CubeListBuilder builder) {
+		box(builder, 0, 0, 2.0F, -30.0F, 12.0F, 4.0F, 19.0F, 11.0F);
+		box(builder, 32, 74, -9.0F, -19.0F, 13.0F, 26.0F, 4.0F, 11.0F);
+		box(builder, 32, 62, -11.0F, -16.0F, 0.0F, 31.0F, 1.0F, 11.0F);
+		box(builder, 62, 89, -6.0F, -28.0F, -1.0F, 20.0F, 20.0F, 7.0F);
+	}
+	private static void box(CubeListBuilder builder, int u, int v, float x, float y, float z, float width, float height, float depth) {
+		builder.m_171514_(u, v).m_171488_(x, y, z, width, height, depth, NO_DEFORMATION);
 	}
 	/**
 	 * No body, so nothing about the entity changes the model.
